Reading from the database has to wait whenever vehicle or service type rows are being written, because the file is opened in the platform's default mode, where one connection serves reads and writes alike. Vehicle rows are overwritten again and again, so anything showing them can stall on each refresh. Reads should carry on during a write and return the last committed rows, on every platform version that supports this; older ones keep working as they do now. Tables, schema version and existing data must stay untouched. Extra working files beside the database are acceptable.

The constructor of RCDatabaseHelper passes a file name, a null cursor factory and version 300 to the platform, and does nothing else. No journal mode is asked for, so the platform opens the file its default way. In that mode a SQLiteDatabase works through a single connection, and a thread that holds it for a transaction keeps every other thread out until it finishes.

That matters here because of how the tables are used. The class comment says the UNIQUE constraints exist so that repeated inserts of the same vehicle or service type overwrite earlier rows. Repeated overwriting is therefore the normal workload, and it probably arrives in batches while a screen is querying the same rows. The content provider builds one helper and keeps it in dbHelper, so its reads and writes meet on the same database object.

Write-ahead logging addresses this directly. Writers append to a separate log, and readers get their own connections and see the last committed state. A commit also generally needs fewer file syncs than a rollback journal does. The alternative is to tune the schema, for example with another index, but that would need a new version number and a migration, it would make each overwrite dearer, and it would not stop a reader from waiting. I also leave the synchronous level alone: it belongs to each connection, and with several connections open a pragma run through execSQL need not reach the one that writes.

There are two ways to turn the mode on, and the platform level decides which is available. From API 16 the open helper has setWriteAheadLoggingEnabled, and the constructor is the right place for it, since the file is then opened in the right mode from the start. Calling enableWriteAheadLogging on an already opened database would work there too, but the platform would first set up its default journal and then switch, on every open. From API 11 to 15 only the call on the database exists, so I make it in onOpen. That callback runs after creation or upgrade has finished and its transaction has ended, which is necessary because the mode cannot change inside a transaction.

Take a batch that overwrites 40 vehicles while another thread queries them. Today the query waits until the batch commits and then returns the new 40 rows. With logging on, a query started in the middle returns the previous 40 rows at once, and the next query after the commit returns the new ones. By platform level, 19 takes the constructor branch and skips the one in onOpen, 15 does the reverse, and 10 matches neither and behaves as it does now.

A database can also be opened read-only, for instance as a fallback when the disk is full. Its journal mode cannot be changed, so onOpen checks isReadOnly first. I ignore the result of enableWriteAheadLogging: false means the database stays in its present mode, which is slower but correct. The version stays 300, so no stored file goes through onUpgrade because of this, and the logging at the end of that method is unaffected.

Two consequences reach beyond this class. While the database is in use, a log file and a shared memory file sit next to it, so any code that copies or deletes the database file by hand would have to include them; whether such code exists still has to be checked. And a reader on another thread can now see slightly older rows where it used to wait. For positions that are refreshed continually that is the better bargain, and a reader never sees half a batch, provided the batch is written in one transaction.

A test on a device at API 16 or later should open the helper for writing and assert that isWriteAheadLoggingEnabled is true. It should then begin a transaction, replace a vehicle row, and query from a second thread, expecting the old row promptly and the new one after the commit. Reopening an existing version 300 file should show its rows intact.

@@ -3,12 +3,18 @@
  * and schema version 300. The platform calls onCreate for a new file and onUpgrade when it finds
  * an older version. Both tables put a UNIQUE constraint with ON CONFLICT REPLACE on their natural
  * key, which lets repeated inserts of the same vehicle or service type overwrite earlier rows.
+ *
+ * Because those rows are overwritten over and over, the file is opened with write-ahead logging
+ * where the platform has it (API 11 and later): queries on other threads then read the last
+ * committed rows instead of waiting for a running write to finish. SQLite keeps a -wal and a -shm
+ * file next to the database while it is in use.
  */
 package com.drabevia.android.taximagic.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 import android.util.Log;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -24,6 +30,12 @@
         // 300 is the schema version; raising it makes the platform call onUpgrade with the stored
         // version as oldVersion.
         super(context, "drabevia.db", null, 300);
+
+        // Set before the first open, so that the platform opens the file in this mode right away
+        // and does not have to switch the journal afterwards. Older platforms lack this method and
+        // are handled in onOpen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            setWriteAheadLoggingEnabled(true);
     }
 
 
@@ -107,4 +119,22 @@
         }
     }
 
+    /**
+     * Turns on write-ahead logging for API 11 to 15, where only the opened database offers it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // The journal mode cannot change inside a transaction; the one around onCreate and
+        // onUpgrade has ended by the time the platform calls this method.
+        boolean needsSwitch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+
+        // A read-only database has to keep the mode it was opened with. If the call returns false
+        // the database simply stays in the default mode.
+        if (needsSwitch && !db.isReadOnly())
+            db.enableWriteAheadLogging();
+    }
+
 }
